The scanned-tray list takes every new data list the moment it arrives, even while the operator is dragging or flinging the rows. The rows are then replaced mid-scroll, and the operator loses the tray they were about to edit and can end up on the wrong count. A list that arrives while the rows are moving should wait and appear once they come to rest. If several arrive, only the newest matters, and none may be lost when the view goes away. With the list at rest, or before the view is set up, behaviour stays as it is.

Today setDataList does one thing: it passes its argument straight to adapter.submitList. It never asks what the RecyclerView is doing at that moment. The adapter is created with the fragment, and init only attaches it to rv, so the same call serves both a list that comes before the view is set up and one that comes while the operator is moving through the rows. The first case is harmless. In the second, the content changes under a moving finger.

That matters here because the rows are not just for reading. Each one leads to onItemEditCountClick, which carries a billNo and a trayNo on to the activity. Somebody scrolling this list is probably looking for one tray whose count needs correcting. If the rows are swapped halfway through the gesture, the position they were following may now hold another tray. The cause is purely timing: the data is right, but it is delivered at a bad moment.

RecyclerView already knows when that moment is over. Its scrollState is idle, dragging or settling, and an OnScrollListener is told about each transition. So I keep the newest undelivered list in a field, deliver it at once when the state is idle, and otherwise leave it until the listener reports idle. A fixed delay would be simpler, but it would guess: too short for a long fling, and needlessly slow for a list at rest. Restoring the scroll offset after the swap would not help either, because the rows would still change while the finger is down, and the same offset need not show the same tray.

Take a list of 20 rows on screen and a drag in progress when setDataList receives 21 rows. At present submitList runs immediately and the 21 rows arrive mid-drag. With the change, scrollState is SCROLL_STATE_DRAGGING, so the 21 rows are only stored. If the finger lifts without a fling, the state becomes idle and the 21 rows go to the adapter then. If the lift starts a fling, the state passes through settling, which the listener ignores, and delivery happens when the fling ends.

Now let two lists come during one fling, first 21 rows and then 22. At present the adapter gets both, one after the other. With the change the second overwrites the first in the field, and the adapter gets only the 22 rows. That is safe because submitList takes the whole list to display, not an addition to it, so an older list has no value once a newer one exists. A single field is therefore enough, and a queue would only replay stale states.

The calls that come before init need care. The activity constructs this fragment itself and fetches it back from its pager adapter, so setDataList may well be called on an instance that has no view yet. Reading the binding there just to find the scroll state could touch it too early. I keep a nullable reference to the RecyclerView instead, set at the end of init. While it is null, the list goes to the adapter directly, exactly as now, and shows up when init attaches the adapter.

The other end of the view's life is where a list could get lost. If the view is destroyed while a list is waiting, an idle report from that RecyclerView may never reach the fragment. In onDestroyView I therefore remove the listener, clear the reference and hand over whatever is still waiting. The adapter outlives the view, so the list is there when a later init attaches it again. Removing the listener also keeps it from being registered twice if the same RecyclerView is ever reused.

Some limits are deliberate. A finger that merely rests on a row without dragging leaves the state idle, so a list arriving in that instant is still shown at once; the wait covers movement, not touch. An operator who drags and then holds the finger still keeps seeing the old rows until they let go, which is what they would expect. The signature of setDataList does not change, and I assume, as the direct call to the adapter already requires, that it is called on the main thread.

A test should pin down four things: a list given at rest reaches the adapter within the call; a list given during a drag does not reach it until idle; of two lists given during one scroll only the second is submitted; and a list still waiting when the view is destroyed is in the adapter afterwards. A call before init deserves a check as well, since it must neither fail nor leave the list in the field.

@@ -2,7 +2,8 @@
  * Lists FinalData rows vertically with a FinalAdapter, reusing the FragmentZpcDsmBinding layout,
  * and passes tray count edits from the rows to the host activity. The adapter exists from
  * construction, so a list given to setDataList before init is held and becomes visible when init
- * sets it on the RecyclerView.
+ * sets it on the RecyclerView. A list that arrives while the rows are being scrolled waits until
+ * they come to rest, so that the trays do not change under the operator's finger.
  */
 package com.tx.txpda.ui.zpcsm.v2
 
@@ -41,6 +42,26 @@
      */
     private val adapter = FinalAdapter(this)
 
+    /**
+     * The RecyclerView of the current view, null before init and after onDestroyView.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
+     * The newest list not yet given to the adapter, null when nothing waits.
+     */
+    private var pendingDataList: List<FinalData>? = null
+
+    /**
+     * Shows the waiting list as soon as a drag or fling has ended.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                showPendingDataList()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init(savedInstanceState: Bundle?) {
         LogUtil.info(tag = TAG, msg = "init")
@@ -54,6 +75,8 @@
                 adapter.setEmptyViewLayout(context, R.layout.layout_empty)
             adapter.isEmptyViewEnable = true
             rv.adapter = adapter
+            rv.addOnScrollListener(scrollListener)
+            listView = rv
         }
     }
 
@@ -70,6 +93,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        listView?.removeOnScrollListener(scrollListener)
+        listView = null
+        // The adapter outlives the view, so a list still waiting is kept there for the next init.
+        showPendingDataList()
+        super.onDestroyView()
+    }
+
     override fun onItemEditCountClick(billNo: String, trayNo: String, scanFinalStowagePiece: String) {
         activity?.let {
             // Outside a ZPCSMActivity, or once the fragment is detached, the edit goes nowhere.
@@ -79,7 +110,20 @@
     }
 
 
+    /**
+     * Shows dataList at once if the rows are at rest or there is no view yet, otherwise when the
+     * scrolling ends. A newer list replaces one that is still waiting.
+     */
     fun setDataList(dataList: List<FinalData>) {
+        pendingDataList = dataList
+        val rv = listView
+        if (rv == null || rv.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            showPendingDataList()
+    }
+
+    private fun showPendingDataList() {
+        val dataList = pendingDataList ?: return
+        pendingDataList = null
         adapter.submitList(dataList)
     }
 
